The text field placement callback leaves handle visibility out of date. Selection mode sets all three handle states, but Cursor mode sets only one. Any other mode sets none, and a callback built with flag false touches none either. So after a selection ends, the start and end handle states can still say visible, and a field whose flag is off keeps whatever was last recorded. After every placement the three states should match the current mode and flag, with handles that do not apply reported as not visible. Selection mode results, the trial variants and both constructors must behave as they do today.

The default branch of invoke is the placement handler for a text field. It records the new coordinates and then, only when flag is set, works out which handles are visible. Three states carry that answer: m for the start side, n for the end side, and o, which the branch holds in the local handleState. Everything that reads them depends on this branch to keep them honest as the field moves.

The trouble is that each mode writes a different subset. In Selection mode the code writes m, n and o. In Cursor mode it writes only o. In any remaining mode it writes nothing, because there is no final else. With flag false the whole block is skipped, so nothing is written there either. A state that is not written keeps its last answer, and that answer belongs to a mode that may be over.

Take a concrete sequence. A placement arrives in Selection mode, g0 returns true for both sides, and n0_2.c(value.b) returns false. The present lines leave m true, n true and o false. The mode then becomes Cursor, and the next placement finds g0(manager, true) returning true. The present lines set o to true and stop, so the result is m true, n true, o true: three handles claimed at once. With the fix the same second placement ends with m false, n false and o true, which is what Cursor mode means.

The second sequence concerns flag. Suppose the last placement ran in Cursor mode and left o true, and the next one goes through a callback built with flag false over the same state object. Today the condition fails and o stays true indefinitely, since no later placement with flag false can reach the code that would correct it. Under the new lines that placement sets m, n and o to false. The coordinates are still recorded first, exactly as before, since that happens ahead of the flag test.

It is possible that the code drawing the handles also checks the mode itself, which would hide part of this on screen. I would still fix it here. A state whose value is only right when the reader already knows which mode wrote it is a trap for the next reader, and this callback is the place that has the mode, the flag and the manager together.

The rule I want is simple: every path through the placement handler writes all three states. The smallest way to get there would be to sprinkle false writes into the Cursor branch and add two else branches inside invoke. That works, but the handler is already deeply nested, and the missing writes are precisely the kind of thing that gets overlooked at that depth. I prefer to lift the mode decision into a private method, refreshHandles, where the three outcomes sit next to each other and an unwritten state is easy to spot.

Turning states off is needed in two shapes. Cursor mode has to clear m and n but must give o a real answer, while an unrelated mode and a false flag clear everything. So there is hideSelectionHandles for the pair, and hideAllHandles, which calls it and clears o as well. The else branch in invoke and the last branch of refreshHandles share the latter, so the two cases cannot drift apart.

Another approach would be to clear all three states at the top of the handler and then let the mode set what it needs. I rule that out. In Selection mode it would write false and then true to the same state on every placement, and if these states notify observers, as they probably do, that means pointless invalidation while the field scrolls. Writing each state once per placement with its final value avoids the flicker, and in the steady case it repeats the value that is already there.

Selection mode itself must not change. The calls keep their sequence: r() or o() first, depending on the l flag and the window info's a flag, then g0 for the true side into m, g0 for the false side into n, and finally n0_2.c(value.b) into o. I keep that order deliberately, because r() and o() belong to the manager that g0 is asked about, and I do not want to depend on them being independent of each other. In Cursor mode g0 is likewise asked before m and n are cleared, so it still runs against the same states it runs against today.

One thing I leave alone on purpose is the r() and o() pair outside Selection mode. It would be tempting to call o() whenever the mode is not Selection, or when flag is false, in the same spirit of cleaning up. But that is an action on the manager rather than a recorded visibility, and something else may legitimately rely on the manager's state in Cursor mode. Nothing in these lines shows that calling o() there would be right, so manager calls stay confined to the mode that makes them now.

The rest of the flagged path keeps its position. v0_2.v still runs after the handle states are settled and still runs for every mode, and the layout lookup follows it. With flag false neither of them runs, as now; the only work that path gains is the three false writes. That matters because a false flag should not begin to do anything with the input session merely because its handles are being cleared.

Nothing changes for callers. The trial side of the program builds this class with variants 2, 0 and 1 through the other constructor, and those cases never reach the placement branch. Both constructors and all public fields keep their signatures and types, and the new methods are private and static, taking what they need as parameters. The casts of the Object fields stay in invoke, so a field holding the wrong kind of object still fails at the same point. The local handleState moves into the method that uses it, which keeps its import in use.

Two comments become false and have to follow. The file header says the default branch refreshes handle state when flag is set, with no word about the other case. The field comment on flag says a false value limits the work to recording the coordinates, which will no longer be the whole story. Both should state that the handle states are turned off, otherwise the next person will read the else branch as an accident.

A test should drive one y0_2 through several placements and look at m, n and o after each. The transitions worth pinning are Selection to Cursor, where m and n must drop while o follows g0; Selection or Cursor to any other mode, where all three must be false; and a placement with flag false after each of them, with the same outcome and the coordinates still stored. I would also pin plain Selection mode with g0 answering differently for the two sides, to prove that the values land in the right states. Returning to Selection afterwards should bring m and n back, which shows that clearing is not sticky.

@@ -2,8 +2,9 @@
  * Holds one of two callback shapes in shared Object fields and picks its behaviour in invoke by
  * variant. Variants 0, 1 and 2 cast the fields back to a TrialTracker, three w0_2 states and a
  * c1_2 counter, then call advancePhase with the Long argument and a response of 1, null or 0. Any
- * other variant treats the argument as new coordinates for a y0_2 and, when flag is set, refreshes
- * handle state and the input session's layout.
+ * other variant treats the argument as new coordinates for a y0_2. When flag is set it then
+ * refreshes the three handle states for the current mode and the input session's layout; when flag
+ * is not set it turns the three handle states off.
  */
 package app.reaction;
 
@@ -48,7 +49,8 @@
     public final Object target;
     /**
      * Passed unchanged to advancePhase for variants 0 to 2; in the default branch a false value
-     * limits the work to recording the coordinates.
+     * limits the work to recording the coordinates and turning off the three handle states, so that
+     * none of them keeps an answer from an earlier placement.
      */
     public final boolean flag;
     /**
@@ -115,9 +117,9 @@
                 }
             default:
                 {
-                    // Text field placement callback: updates handles and the input session's layout
+                    // Text field placement callback: updates handles and the input session's layout.
+                    // Every path below leaves all three handle states written.
                     y0_2 textFieldState = (y0_2) this.target;
-                    f1_2 handleState = textFieldState.o;
                     v2_2 windowInfo = (v2_2) this.first;
                     u0_2 manager = (u0_2) this.second;
                     y2.v_2 value = (y2.v_2) this.fourth;
@@ -130,24 +132,9 @@
                         layoutResult.b = coordinates;
                     }
                     if (flag) {
-                        // In Selection mode, r() runs when both the state's l flag and the window
-                        // info's a flag are true, and o() runs otherwise; g0 is then asked for the
-                        // true and false sides, writing m and n, and handleState takes n0_2.c of
-                        // value.b.
-                        if (textFieldState.a() == m0_2.Selection) {
-                            if ((Boolean) textFieldState.l.getValue() && (Boolean) ((z1_2) windowInfo).a.getValue()) {
-                                manager.r();
-                            } else {
-                                manager.o();
-                            }
-                            boolean startVisible = la.b_2.g0(manager, true);
-                            textFieldState.m.setValue(startVisible);
-                            boolean endVisible = la.b_2.g0(manager, false);
-                            textFieldState.n.setValue(endVisible);
-                            handleState.setValue(n0_2.c(value.b));
-                        } else if (textFieldState.a() == m0_2.Cursor) {
-                            handleState.setValue(la.b_2.g0(manager, true));
-                        }
+                        // The handle states are settled before v0_2.v and the session see the new
+                        // placement.
+                        refreshHandles(textFieldState, windowInfo, manager, value);
                         // v0_2.v runs for every mode whenever flag is set.
                         v0_2.v(textFieldState, value, offsetMapping);
                         c2_2 currentLayout = textFieldState.d();
@@ -176,11 +163,61 @@
                                 }
                             }
                         }
+                    } else {
+                        // No later placement with flag false would correct a state left on, so all
+                        // of them are turned off here.
+                        hideAllHandles(textFieldState);
                     }
                     return Unit.INSTANCE;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the handle states m, n and o in line with the current mode. Every branch writes all
+     * three, so that a state switched on in one mode does not outlive the change to another.
+     */
+    private static void refreshHandles(y0_2 textFieldState, v2_2 windowInfo, u0_2 manager, y2.v_2 value) {
+        f1_2 handleState = textFieldState.o;
+        if (textFieldState.a() == m0_2.Selection) {
+            // r() runs when both the state's l flag and the window info's a flag are true, and o()
+            // runs otherwise.
+            if ((Boolean) textFieldState.l.getValue() && (Boolean) ((z1_2) windowInfo).a.getValue()) {
+                manager.r();
+            } else {
+                manager.o();
+            }
+            // g0 is then asked for the true and false sides, writing m and n, and handleState takes
+            // n0_2.c of value.b.
+            boolean startVisible = la.b_2.g0(manager, true);
+            textFieldState.m.setValue(startVisible);
+            boolean endVisible = la.b_2.g0(manager, false);
+            textFieldState.n.setValue(endVisible);
+            handleState.setValue(n0_2.c(value.b));
+        } else if (textFieldState.a() == m0_2.Cursor) {
+            // Only handleState applies here; m and n may still be on from an earlier selection.
+            handleState.setValue(la.b_2.g0(manager, true));
+            hideSelectionHandles(textFieldState);
+        } else {
+            hideAllHandles(textFieldState);
+        }
+    }
+
+    /**
+     * Turns off the start and end states, m and n, and leaves o to the caller.
+     */
+    private static void hideSelectionHandles(y0_2 textFieldState) {
+        textFieldState.m.setValue(false);
+        textFieldState.n.setValue(false);
+    }
+
+    /**
+     * Turns off m, n and o, for modes without handles and for placements with flag false.
+     */
+    private static void hideAllHandles(y0_2 textFieldState) {
+        hideSelectionHandles(textFieldState);
+        textFieldState.o.setValue(false);
     }
 
     /**
